The three lookups in the base fragment that load the stored preference, the user and the back-office preference each spell out the same routine by hand. Each asks its BO for the last record, reports a failure and substitutes an empty object when nothing comes back. The copies differ in small ways: which exceptions they swallow and how they report them. Those differences are easy to miss and easy to get wrong when another lookup is added. I want that routine written once. Each lookup should state only what is particular to it, and every caller should get exactly what it gets today.

Today `getPreferencia`, `getUsuario` and `getPreferenciasRetaguarda` share one shape. Each declares a local set to null and opens a try block around a `findLast()` call on the relevant BO. A catch handles the failure, then an `if (... == null)` replaces the result with a freshly constructed model object, and finally the method returns it. Roughly a dozen lines are repeated three times, and only four things really differ between them: which BO is queried, which empty object is built, how a failure is reported, and which exceptions count as a handled failure at all.

The last of those is the subtle one. `getPreferencia` catches `Exception`, so a runtime exception thrown while building or querying the `PreferenciaBO` is shown to the user with `Funcoes.showMensagem` and printed, and the caller still receives an empty `Preferencia`. `getUsuario` and `getPreferenciasRetaguarda` catch only `UniCloudException`. Any other runtime failure in those two escapes to the caller. `getUsuario` reports through `Log.e` with the tag from `getTAG()`, and the back-office lookup simply prints the stack trace. None of this is stated anywhere; it lives in the catch clauses. A maintainer adding a fourth lookup would have to copy one of them and decide, probably without noticing, which of the two behaviours to inherit.

I want one place that owns the routine. That place asks for the record, routes a failure to a reporting hook, decides whether an unexpected runtime failure is absorbed or rethrown, and falls back to an empty object. Each public method then supplies only its query, its empty object, its way of reporting and its choice about runtime failures. The three public signatures, their return types and what they return in every case stay exactly as they are. Several views rely on them: the item screen reads `getPreferenciasRetaguarda().isPermiteAlterarPreco()` and the discount screen reads `getUsuario().getPercentualDesconto()`. They must keep receiving a non-null object.

Java lambdas are not an option in a project of this age, which still builds on the Sherlock fragment base. So I reach for a small abstract nested class, `UltimoRegistro<T>`, used through anonymous subclasses. It has an abstract `buscar()` that throws `UniCloudException` and an abstract `vazio()` that builds the empty object. It also has a `falhou(Exception)` hook whose default prints the stack trace, since that is what the back-office lookup does today. An `obter()` method runs the routine. A boolean given to the constructor says whether runtime exceptions are reported like a `UniCloudException` or rethrown untouched. I make the class static, because it needs nothing from the fragment itself. The anonymous subclasses are created inside instance methods, so they can still call `getContext()`, `getTAG()`, `getPreferenciaBO()` and the private `getUsuarioBO()`.

I considered passing the empty object into the constructor instead of a `vazio()` method. That would build a `Preferencia`, `Usuario` or `PreferenciaRetaguarda` on every call, even when a record is found. Today the empty object is created only when the lookup yields null, and I do not want to change when constructors run. I also considered letting `buscar()` throw plain `Exception` and catching that in one clause. Then the two lookups that currently let runtime failures through would have to sort exceptions by type and rethrow them, and a checked exception could only be rethrown by wrapping it. Declaring `UniCloudException` on `buscar()` and catching it first, then `RuntimeException` second, keeps both behaviours without any wrapping. The rethrow is `throw e` on the same object, so the stack trace a caller sees is unchanged.

The clause order compiles whichever way `UniCloudException` happens to be declared. If it is checked, the two catch clauses are unrelated. If it extends `RuntimeException`, the more specific clause comes first, which is the legal order. In both cases a `UniCloudException` always reaches `falhou`, exactly as every current lookup handles it.

One assumption still has to be checked. The `getPreferencia` subclass calls `getPreferenciaBO().findLast()` inside a `buscar()` that declares only `UniCloudException`. The other two BOs' `findLast()` evidently throw at most that, because their callers catch nothing else and compile. `PreferenciaBO.findLast()` is probably the same, but its caller catches `Exception`, so the compiler has never had to confirm it. If it declares something wider, the build will say so at that line. In that case the right move is to widen `buscar()`'s throws clause, not to loosen the other lookups.

With the constructor flag set to true, `getPreferencia` keeps today's behaviour: any `Exception` that its old catch covered reaches `falhou`, which calls `Funcoes.showMensagem(getContext(), e)` and then `e.printStackTrace()` in the same order as now. `getUsuario` passes false and overrides `falhou` to call `Log.e(getTAG(), "getUsuario - Base Fragment", e)` with the same message text. `getPreferenciasRetaguarda` passes false and keeps the default hook. Its `buscar()` still constructs a new `PreferenciaRetaguardaBO(getContext())` on every call. The method's comment says exactly that, and I am not turning this refactor into a caching change.

Here is the first example, from `getUsuario`. Suppose `findLast()` returns null. Today the try completes, the null check fires and a new `Usuario` is returned. In the new code `buscar()` returns null, neither catch runs, `obter()` sees null, calls `vazio()` and returns the new `Usuario`. The discount view calling `getUsuario().getPercentualDesconto()` gets whatever a blank `Usuario` reports, just as before.

The second example is a runtime failure, say a `NullPointerException` raised inside the BO. In `getUsuario` it passes today's `UniCloudException` clause and propagates. In the new code it lands in the `RuntimeException` clause, the flag is false, and it is rethrown unchanged. In `getPreferencia` today, the `Exception` clause shows it to the user, prints it, and an empty `Preferencia` comes back. In the new code the flag is true, so `falhou` shows and prints it and `obter()` falls through to `vazio()`. The outcome is identical in both lookups.

The comments above the three methods stay true. "Any exception is shown to the user" still describes `getPreferencia`. "A lookup failure is only logged" still describes `getUsuario`. The back-office comment about a new BO per call and an empty fallback still holds. The class header's promise that a missing record or a failed lookup yields an empty object is now enforced in a single spot, `obter()`. I give the nested class a short comment stating its contract, including which failures propagate, because that was the part hidden in the catch clauses before. Nothing outside these methods needs to change, no import is added, and `Funcoes`, `Log` and `UniCloudException` are already imported.

A test should cover each lookup in three cases: the BO returns a record, the BO returns null, and the BO throws. A returned record must come back as the same instance. For null, the result must be a fresh empty object. When the BO throws a `UniCloudException`, every lookup must return an empty object. When it throws a runtime exception, `getPreferencia` must return an empty object and report it, while `getUsuario` and `getPreferenciasRetaguarda` must let the exception escape. That last pair is the behaviour most likely to be broken by accident, so it is the one the test should hold hardest.

The fourth lookup that prompted this is not part of the change. When it arrives, it will be a few lines naming its BO, its empty object and its flag, and it will not need its own try block.

@@ -140,17 +140,23 @@
      * exception is shown to the user, and a missing record becomes an empty Preferencia.
      */
     public Preferencia getPreferencia() {
-        Preferencia preferencia = null;
-        try {
-            preferencia = getPreferenciaBO().findLast();
-        } catch (Exception e) {
-            Funcoes.showMensagem(getContext(), e);
-            e.printStackTrace();
-        }
-        if (preferencia == null) {
-            preferencia = new Preferencia();
-        }
-        return preferencia;
+        return new UltimoRegistro<Preferencia>(true) {
+            @Override
+            protected Preferencia buscar() throws UniCloudException {
+                return getPreferenciaBO().findLast();
+            }
+
+            @Override
+            protected Preferencia vazio() {
+                return new Preferencia();
+            }
+
+            @Override
+            protected void falhou(Exception e) {
+                Funcoes.showMensagem(getContext(), e);
+                e.printStackTrace();
+            }
+        }.obter();
     }
 
     public String getTAG() {
@@ -172,17 +178,22 @@
      * a blank Usuario is returned.
      */
     protected Usuario getUsuario() {
-        Usuario usuario = null;
-        try {
-            usuario = getUsuarioBO().findLast();
-        } catch (UniCloudException e) {
-            Log.e(getTAG(), "getUsuario - Base Fragment", e);
-        }
-
-        if (usuario == null) {
-            usuario = new Usuario();
-        }
-        return usuario;
+        return new UltimoRegistro<Usuario>(false) {
+            @Override
+            protected Usuario buscar() throws UniCloudException {
+                return getUsuarioBO().findLast();
+            }
+
+            @Override
+            protected Usuario vazio() {
+                return new Usuario();
+            }
+
+            @Override
+            protected void falhou(Exception e) {
+                Log.e(getTAG(), "getUsuario - Base Fragment", e);
+            }
+        }.obter();
     }
 
     /**
@@ -190,17 +201,62 @@
      * the lookup fails or finds nothing.
      */
     public PreferenciaRetaguarda getPreferenciasRetaguarda() {
-        PreferenciaRetaguarda preferenciaRetaguarda = null;
-        try {
-            preferenciaRetaguarda = new PreferenciaRetaguardaBO(getContext()).findLast();
-        } catch (UniCloudException e) {
+        return new UltimoRegistro<PreferenciaRetaguarda>(false) {
+            @Override
+            protected PreferenciaRetaguarda buscar() throws UniCloudException {
+                return new PreferenciaRetaguardaBO(getContext()).findLast();
+            }
+
+            @Override
+            protected PreferenciaRetaguarda vazio() {
+                return new PreferenciaRetaguarda();
+            }
+        }.obter();
+    }
+
+    /**
+     * Shared routine for loading the last stored record. A UniCloudException is always handed to
+     * falhou; a RuntimeException is handed to falhou only when the lookup was built with
+     * trataFalhasInesperadas set, and is rethrown unchanged otherwise. Whenever the lookup fails
+     * or finds nothing, vazio supplies the object returned instead of null.
+     */
+    private abstract static class UltimoRegistro<T> {
+
+        private final boolean trataFalhasInesperadas;
+
+        UltimoRegistro(boolean trataFalhasInesperadas) {
+            this.trataFalhasInesperadas = trataFalhasInesperadas;
+        }
+
+        protected abstract T buscar() throws UniCloudException;
+
+        protected abstract T vazio();
+
+        /**
+         * Reports a failed lookup. By default it only prints the stack trace.
+         */
+        protected void falhou(Exception e) {
             e.printStackTrace();
         }
 
-        if (preferenciaRetaguarda == null) {
-            preferenciaRetaguarda = new PreferenciaRetaguarda();
-        }
-        return preferenciaRetaguarda;
+        T obter() {
+            T registro = null;
+            try {
+                registro = buscar();
+            } catch (UniCloudException e) {
+                falhou(e);
+            } catch (RuntimeException e) {
+                if (!trataFalhasInesperadas) {
+                    throw e;
+                }
+                falhou(e);
+            }
+
+            if (registro == null) {
+                registro = vazio();
+            }
+            return registro;
+        }
     }
 
 
